Custom line caps can only be drawn at the size their shape was designed at, and only with the shape's origin exactly on the end point of the line. A painter that wants a larger arrowhead at one end, or a cap that sits slightly beyond the end point, has to redo the placement itself.

Let a cap painter choose size and position along the cap's direction separately for the start and end caps. Refuse sizes that are not positive and finite, and positions that are not finite. Painters that choose nothing must keep drawing what they draw today.

The two paint methods hand `drawRun` the sink, the shape, the origin and a direction, and nothing else. `paintStroke` passes `data.bounds.x0` and `data.bounds.y0` as they come, and `paintFill` passes the same pair negated so the start cap faces back along the line. The class keeps only `context`, so a concrete painter has nowhere to say that its cap should be bigger or should sit off the end point. The helper documentation even talks about scaling up the shape, yet neither paint method gives anyone a way to ask for it.

The arithmetic needed is already there. The comment in `transformX` says the pair `(dX, dY)` rotates and scales the point before the offset is added, and that `dX=2, dY=0` doubles both coordinates. A longer direction vector is therefore a bigger cap. Moving the cap is just as direct: add a multiple of the direction to the origin before the shape is drawn. Both can be settled before `drawRun` is called, so the abstract method keeps its signature.

That fits the existing painters. `OutlinePainter` and `TransformedShapePainter` both pass the `x`, `y`, `x0` and `y0` they receive straight into `transformX` and `transformY` for their moves, lines and curve points. Anything I fold into those four values reaches every point of the shape, control points included, without touching either class.

The obvious alternative is to put the scale inside the transform helpers. I decide against it because the helpers do not know which end they are working for. Separate start and end sizes would then need a mutable field set before each `drawRun`, which is fragile if a painter is shared, or extra parameters on methods that subclasses already call. Working out the values once per cap, in a private `drawPlaced` used by both paint methods, keeps the helpers pure and the painter immutable.

For the interface I want the two numbers of one end to travel together. Four loose floats in a constructor are easy to swap without noticing, so a small immutable `CapPlacement` holds a scale and a shift, and a second constructor takes one for the start and one for the end. The one-argument constructor stays and delegates with `AS_DRAWN`, which is scale 1 and shift 0. That constant is also what a painter uses when it only wants to alter one end.

Take an origin x of 10, bounds of (1, 0) and a shape point (3, 1). Today the end cap puts that point at x = 10 + 1·3 − 0·1 = 13, and the start cap, with its negated direction, puts it at 7. With scale 2 and shift 1.5 on both ends, the end cap gets origin x 11.5 and direction (2, 0), so the point lands at 11.5 + 6 = 17.5. The start cap gets origin x 8.5 and direction (−2, 0), so it lands at 2.5. The two results are mirrored around 10, which is what I want: a positive shift always moves a cap the way it faces, whichever end it is on.

The shift uses the direction before scaling. If it used the scaled one, enlarging a cap would also push it further out, and the two settings could not be tuned independently. Its unit is therefore the length of the incoming direction. The parameter documentation calls that direction normalized, so it is probably one unit of the path's coordinate space, but nothing in these methods enforces it, and I document the shift as a multiple of the direction's length.

Some values make no sense and should fail when the painter is built, not as a strange drawing later. A negative scale turns the cap around, which would quietly undo the reversal `paintFill` makes on purpose; zero collapses the shape to a point; NaN or infinity spoils every coordinate. I write the check as `!(scale > 0f)` so that NaN is caught along with zero and negatives, and test infinity separately. The shift may be negative, since pulling a cap back onto the line is a reasonable request, but it has to be finite. Both cases throw `IllegalArgumentException` with the offending value in the text.

For painters that choose nothing, multiplying by 1 is exact and adding 0 times a finite direction leaves the origin as it was, so `drawRun` receives the same coordinates as today. Some documentation does become false: `x0`, `y0`, `dX` and `dY` are described as normalized, and with a scale they no longer are, so those descriptions have to speak of a direction whose length carries the size. One thing still has to be checked in the outline painter: its pen width probably comes from the stroke settings, in which case a scaled outline grows while its line thickness stays put. I think that is the right result for an outline.

A test should use a small subclass that records the arguments of `drawRun`. It should pin that the one-argument constructor yields the plain origin and direction for both ends, that different placements for start and end do not leak into each other, that the numbers above come out for scale 2 and shift 1.5, and that a diagonal direction such as (0.6, 0.8) shifts both coordinates. It should also confirm that scales of 0, −1, NaN and infinity are refused, as are NaN and infinite shifts, while a shift of −1 is accepted.

@@ -17,8 +17,52 @@
      */
     protected final StrokeStyle context;
 
+    private final CapPlacement startPlacement;
+    private final CapPlacement endPlacement;
+
     protected BaseShapePainter(StrokeStyle context) {
+        this(context, CapPlacement.AS_DRAWN, CapPlacement.AS_DRAWN);
+    }
+
+    /**
+     * @param context        the stroke context to get customPath shape
+     * @param startPlacement size and position of the custom start cap
+     * @param endPlacement   size and position of the custom end cap
+     */
+    protected BaseShapePainter(StrokeStyle context, CapPlacement startPlacement, CapPlacement endPlacement) {
         this.context = context;
+        this.startPlacement = startPlacement;
+        this.endPlacement = endPlacement;
+    }
+
+    /**
+     * Size and position of a cap relative to the end point it is drawn on.
+     */
+    protected static final class CapPlacement {
+        /**
+         * Keeps the shape at its own size, with its origin on the end point.
+         */
+        public static final CapPlacement AS_DRAWN = new CapPlacement(1f, 0f);
+
+        private final float scale;
+        private final float shift;
+
+        /**
+         * @param scale factor applied to the shape, greater than zero
+         * @param shift distance to move the cap the way it faces, in lengths of the unscaled
+         *              direction; a negative value moves it backwards
+         */
+        public CapPlacement(float scale, float shift) {
+            // A negative scale would turn the cap around, and zero would collapse it to a point.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Cap scale must be positive and finite: " + scale);
+            }
+            if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+                throw new IllegalArgumentException("Cap shift must be finite: " + shift);
+            }
+            this.scale = scale;
+            this.shift = shift;
+        }
     }
 
     /**
@@ -33,7 +77,7 @@
     @Override
     public void paintFill(PathSink consumer, MarginData data, PaintOptions style) {
         // The start cap uses negated bounds, so it is drawn facing back along the line.
-        drawRun(consumer, context.getLayout().getCustomStartCap(), data.origin.getX(), data.origin.getY(),
+        drawPlaced(consumer, context.getLayout().getCustomStartCap(), startPlacement, data,
                 -data.bounds.x0, -data.bounds.y0);
     }
 
@@ -46,8 +90,16 @@
      */
     @Override
     public void paintStroke(PathSink consumer, MarginData data, PaintOptions style) {
-        drawRun(consumer, context.getLayout().getCustomEndCap(), data.origin.getX(), data.origin.getY(),
+        drawPlaced(consumer, context.getLayout().getCustomEndCap(), endPlacement, data,
                 data.bounds.x0, data.bounds.y0);
+    }
+
+    private void drawPlaced(PathSink consumer, FillStrokePath customPath, CapPlacement placement, MarginData data,
+                            float dX, float dY) {
+        // The shift uses the unscaled direction, so resizing a cap does not move it.
+        float x = data.origin.getX() + placement.shift * dX;
+        float y = data.origin.getY() + placement.shift * dY;
+        drawRun(consumer, customPath, x, y, dX * placement.scale, dY * placement.scale);
     }
 
     /**
@@ -57,8 +109,8 @@
      * @param customPath the shape to be drawn
      * @param x          X offset to move the start point
      * @param y          Y offset to move the start point
-     * @param x0         normalized value of +abs(x) or -abs(x)
-     * @param y0         normalized value of +abs(y) or -abs(y)
+     * @param x0         X component of the cap direction, its length carries the cap scale
+     * @param y0         Y component of the cap direction, its length carries the cap scale
      */
     protected abstract void drawRun(PathSink consumer, FillStrokePath customPath, float x, float y, float x0, float y0);
 
@@ -67,8 +119,8 @@
      * if you wish to scale up the shape.
      *
      * @param x  initially is x offset to move the start point
-     * @param dX normalized value of +abs(x) or -abs(x)
-     * @param dY normalized value of +abs(y) or -abs(y)
+     * @param dX X component of the cap direction, including the cap scale
+     * @param dY Y component of the cap direction, including the cap scale
      * @param x0 X dimension
      * @param y0 Y dimension
      * @return the returns value, transformed
@@ -76,7 +128,7 @@
     protected float transformX(float x, float dX, float dY, float x0, float y0) {
         // transformX and transformY treat (dX, dY) as a direction that rotates and scales the
         // point (x0, y0), then add the offset. For example, dX=0, dY=1 maps (1,0) to (x, y+1), and
-        // dX=2, dY=0 doubles both coordinates.
+        // dX=2, dY=0 doubles both coordinates. A cap is sized this way, by the length of its direction.
         return x + dX * x0 - dY * y0;
     }
 
@@ -85,8 +137,8 @@
      * if you wish to scale up the shape.
      *
      * @param y  initially is y offset to move the start point
-     * @param dX normalized value of +abs(x) or -abs(x)
-     * @param dY normalized value of +abs(y) or -abs(y)
+     * @param dX X component of the cap direction, including the cap scale
+     * @param dY Y component of the cap direction, including the cap scale
      * @param x0 X dimension
      * @param y0 Y dimension
      * @return the returns value, transformed
